When an article paragraph holder is bound again before its queued web content has loaded, the load from the earlier bind still runs. A holder that moves from one "full_html" paragraph to another loads both pages. A holder that moves on to a text paragraph loads a page into a web view that is already hidden. This is wasted main-thread work while the list is scrolling. Only the paragraph a holder currently shows should be loaded, and a load overtaken by a newer bind should never start. Loading must still happen outside bind, with the same text size and dark mode handling.

For a "full_html" paragraph, bindParagraph shows the web view and then calls post with a new lambda that captures this bind's item and the holder. Nothing keeps a reference to that lambda, so nothing can withdraw it. If the same holder is bound again before the main thread reaches the queued work, the earlier load is still in the queue and runs for a paragraph the holder has already left. The window is not necessarily tiny, because a view that is not yet attached to a window holds posted work until it is attached.

Take two web paragraphs, with text "<p>A</p>" and then "<p>B</p>", bound to one holder before the queue runs. Under the present lines the web view gets loadContent for "<p>A</p>", then applyDarkMode, then both calls again for "<p>B</p>". The last load is the right one, so the final request is correct, but the first was pointless. With the new lines the second bind withdraws the first load, and the web view gets only "<p>B</p>". If the second paragraph has any other textFormat, the present code still loads "<p>A</p>" into a web view whose visibility is GONE, whereas the new code loads nothing there.

The fix is to let the holder own its queued load. I keep the waiting item in pendingHtmlItem and create a single Runnable, loadPendingHtml, for the life of the holder. The single instance matters: removeCallbacks matches the Runnable object that was posted, and a Kotlin lambda passed straight to post is wrapped in an object that we have no handle on. Every bind first clears the field and removes the callback, before it looks at textFormat, so the text branch is covered as well as the web branch. The web branch then sets the field and posts the Runnable again.

A smaller option would be to leave the lambda in place and have it compare its captured item with the holder's current one. That would skip the stale load, but superseded lambdas would still pile up in the queue, each holding on to its item. Running the load directly inside bind would remove the race too, but it would put the web view work back into the bind call, which the post is there to avoid. Removing the callback keeps the deferral and leaves at most one entry per holder.

loadFullHtml sits in the companion and has the binding and the holder passed in. Since the pending state now belongs to the instance, I make it a private member that takes only the item. I call loadContent and applyDarkMode on a named webView instead of inside with, so that getTextSize clearly refers to the holder. The order stays the same: page type 0, the text size read when the load runs, then dark mode. The companion's create and VIEW_TYPE, which the view type registration and the paragraph item rely on, keep their form.

Some cases deliberately stay as they are. If a load has already run and the same paragraph is bound again, it loads again, as it does today; remembering loaded content would be a separate decision. A holder that is recycled and not bound again can still run its last queued load, because only a bind withdraws it. Closing that gap would need a recycling hook, probably in the adapter, and that is better handled separately. All of this assumes that binding and the queued work both run on the main thread, so the field needs no locking.

A test should bind two "full_html" items in a row, run the main looper, and check that loadContent is called once, with the second text. A second case should bind a "full_html" item followed by a text item and expect no web load at all. A third should bind one "full_html" item, check that nothing loads before the looper runs, and then expect one load followed by dark mode. Binding web, text and web again before the looper runs should also give a single load, for the last item.

@@ -2,7 +2,8 @@
  * Shows one article paragraph, either as formatted text in a text view or, when textFormat is
  * "full_html", in a web view. Each bind makes exactly one of the two visible. Web content is
  * loaded through post, which queues it on the main thread instead of running it inside bind, and
- * dark mode is applied after the content is loaded.
+ * dark mode is applied after the content is loaded. A holder has at most one load queued: every
+ * bind first drops the load that an earlier bind left waiting.
  */
 package com.pririfen.ui.main.details.article
 
@@ -19,6 +20,16 @@
 class ParagraphViewHolder(itemView: View) : ArticleDetailsVH(itemView) {
     private val binding: ParagraphBinding = ParagraphBinding.bind(itemView)
 
+    // The full_html paragraph whose load is queued, or null when no load is waiting.
+    private var pendingHtmlItem: ArticleItem.ParagraphItem? = null
+
+    // One instance per holder, because removeCallbacks only finds the Runnable that was posted.
+    private val loadPendingHtml = Runnable {
+        val item = pendingHtmlItem ?: return@Runnable
+        pendingHtmlItem = null
+        loadFullHtml(item)
+    }
+
     companion object {
         val layoutId = LayoutResources.item_paragraph
         val VIEW_TYPE = layoutId
@@ -28,27 +39,31 @@
             // used.
             return ParagraphViewHolder(view)
         }
+    }
 
-        private fun loadFullHtml(binding: ParagraphBinding, item: ArticleItem.ParagraphItem, holder: ParagraphViewHolder) {
-            with(binding.webViewLayout.webView) {
-                // Loads the paragraph with page type 0 and the holder's text size, then applies
-                // dark mode to the same web view.
-                loadContent(item.text, 0, holder.getTextSize())
-                applyDarkMode()
-            }
-        }
+    private fun loadFullHtml(item: ArticleItem.ParagraphItem) {
+        val webView = binding.webViewLayout.webView
+        // Loads the paragraph with page type 0 and the holder's text size, then applies dark
+        // mode to the same web view.
+        webView.loadContent(item.text, 0, getTextSize())
+        webView.applyDarkMode()
     }
 
     override fun bindParagraph(item: ArticleItem.ParagraphItem) {
+        // A load still waiting from an earlier bind is for a paragraph this holder has left.
+        pendingHtmlItem = null
+        binding.webViewLayout.webView.removeCallbacks(loadPendingHtml)
+
         // The text size is applied to the text view even when the web view is the one shown.
         super.applyTextSize(getTextSize(), binding.paragraphLayout.tvParagraph)
         if (item.textFormat == "full_html") {
             binding.paragraphLayout.tvParagraph.visibility = View.GONE
             binding.webViewLayout.webView.visibility = View.VISIBLE
 
-            // The load is queued with post rather than run during bind, and it captures this
-            // bind's item and holder.
-            binding.webViewLayout.webView.post { loadFullHtml(binding, item, this) }
+            // The load is queued with post rather than run during bind, and the next bind can
+            // still withdraw it.
+            pendingHtmlItem = item
+            binding.webViewLayout.webView.post(loadPendingHtml)
         } else {
             binding.webViewLayout.webView.visibility = View.GONE
             binding.paragraphLayout.tvParagraph.visibility = View.VISIBLE
